On a device where the permissions in Permissions.PERMISSIONS are not yet granted, the home screen asks for them but never acts on the answer. If the user allows them, the evening notification is still not scheduled until the home screen is created from scratch again. If permissions are later switched on in system settings, nothing happens on return. If the user denies them, there is no explanation and no second chance. The reminder should be scheduled as soon as the permissions are in place. A refusal should get one short explanation that offers to ask again.

Today onCreate defines a local class, NotificationScheduler, that holds the whole scheduling routine. It creates the "SAX Live" channel on O and later, builds the broadcast PendingIntent for NotificationReceiver with request code 0, and sets a repeating RTC alarm at 21:00 with INTERVAL_HALF_DAY. Right after that class comes the runtime permission block. On M and later it loops over Permissions.PERMISSIONS. If every permission is granted it schedules. Otherwise it calls requestPermissions with request code 1, and the comment says plainly that in that case the method "schedules nothing". Below M it schedules directly.

The gap follows from that comment. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the request with code 1 is dropped. A user who taps allow sees no change: the alarm is not set until onCreate runs again, which means a fresh launch or a configuration change. Because the scheduler is a local class inside onCreate, no other callback can reach it. That is the structural reason the result cannot be handled today.

The first step is to move the scheduling routine out of onCreate into a private method of the activity, scheduleDailyNotification, with its body unchanged. That covers the channel, the PendingIntent with code 0, the 21:00 target, the move to tomorrow when 21:00 has passed, and the RTC half-day repeat. HomeActivity.this stays valid inside an instance method, so the body needs no change beyond indentation. I considered keeping a local class and creating it again inside each callback. That would mean copying the class or hoisting it anyway, so a plain method is the honest shape. The permission loop moves the same way, into a private hasAllPermissions. Below M it returns true at once, matching the current branch that skips the check. On M and later it returns false at the first missing permission and true for an empty array, which is exactly how the done flag behaves now.

With those two pieces, onCreate shrinks to a short decision. If hasAllPermissions() is true it schedules. Otherwise, guarded by the M check, it requests Permissions.PERMISSIONS. The request code keeps the value 1, now held in a private constant, PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. Below M, hasAllPermissions is always true, so the request branch is only reachable where requestPermissions exists. The explicit version guard is still there to keep lint quiet.

The new onRequestPermissionsResult calls super first, then ignores any other request code. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change mid-dialog. In that case nothing has been decided and a new onCreate will ask again. When hasAllPermissions() is now true and the alarm is not yet set, it schedules. I re-check through hasAllPermissions rather than reading grantResults. That way "granted" means one thing everywhere in the activity and stays tied to Permissions.PERMISSIONS.

The second half of the request is what happens on refusal. If any missing permission reports shouldShowRequestPermissionRationale as true, the activity shows one AlertDialog. It says the evening reminder needs the permissions and offers "Allow", which requests them again with the same code, and "Not now", which just dismisses. When the platform says no rationale should be shown, the user has chosen not to be asked again, so the activity stays quiet. Nagging there would be pointless, because the request would be refused without a prompt.

To avoid an endless loop of deny, explain, deny, the rationale is shown at most once per activity instance, tracked by a rationaleShown flag. A second refusal after "Allow" therefore just ends the exchange. The dialog goes through the AlertDialog.Builder the file already imports, with setTitle, setMessage and the button setters. It is skipped when the activity is finishing or a rationale dialog is already on screen. The instance is kept in a field so onDestroy can dismiss it and not leak its window, next to the existing adView and countDownTimer cleanup.

Permissions can also be switched on from system settings while the home screen sits in the background. For that, onResume checks: if the alarm has not been set yet and hasAllPermissions() is now true, it schedules. A notificationScheduled flag, set at the end of scheduleDailyNotification, makes this cheap and stops onResume from scheduling again on every visit. Re-registering would be harmless in itself, because code 0 with the same intent replaces the earlier alarm, but it would move the first firing time on every resume for no reason.

The ordering of callbacks keeps this from double scheduling. If permissions are already granted, onCreate schedules and sets the flag before the first onResume. While the system permission dialog is up, the activity is paused. On return, onRequestPermissionsResult runs before onResume, so whichever runs first sets the flag and the other skips. The existing tap-guard reset in onResume stays exactly as it is, before the new check, so the start button behaviour does not change.

Here is one concrete case. Permissions are missing on first launch, it is 22:30, and the user taps allow. Today no alarm is registered at all until the home screen is created again, so the first evening notification may never come. With the new code, onRequestPermissionsResult sees every permission granted and schedules at once. 21:00 today has passed, so the first alarm moves to 21:00 tomorrow and then repeats every 12 hours, as the moved comment already describes. In a second case the user denies on a device that still allows rationale. Today the screen goes on silently. Now one dialog explains the need. "Allow" asks again, and a grant there schedules as above.

Nothing callers rely on changes. startButton, prefs, matchLayout, adFrame, fakeCard, adView, countDownTimer and started keep their names and public visibility. BannerAdListener still reaches adFrame, and the start, fake card, banner and back-press paths are untouched. The test's direct call to activity.onResume() still works. In a test environment where permissions are granted, onCreate has already scheduled, so the extra check does nothing. Where they are not granted, it simply finds them still missing.

The new fields are private, as are the constant and the new methods. Only onRequestPermissionsResult is public, because it overrides the framework method. Its parameters carry @NonNull like the superclass signature, which needs one new import from androidx.annotation, a library that appcompat already brings in.

The header comment needs updating. It still says scheduling happens once permissions are granted, which stays true, but it should mention the new paths: granting from the request, granting from settings, and the single explanation after a refusal. The comment about the moved routine is rewritten to describe a method instead of a local class. The onDestroy comment now mentions the dialog too.

Tests should pin down several cases. With permissions granted at creation, the alarm is scheduled and onResume does not schedule again. With permissions missing, delivering a granted result for request code 1 schedules the alarm, while a result with another code, or with an empty grantResults array, does nothing. After a denial where rationale is allowed, the dialog appears exactly once even if a second denial follows. After a denial where rationale is not allowed, no dialog appears. Granting between onPause and onResume schedules on resume, and destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen: it schedules a repeating evening notification once the permissions in
- * Permissions.PERMISSIONS are granted, shows a banner ad, and opens VideoActivity three seconds
+ * Permissions.PERMISSIONS are granted, whether they are already granted at start, granted from the
+ * runtime request, or switched on in the system settings while the screen is in the background.
+ * After a refusal it explains the need once and offers to ask again. It also shows a banner ad,
+ * and opens VideoActivity three seconds
  * after the start button is tapped. Each tap first writes the next "Video" name and "Number" value
  * through AdCounter, and the video screen later reads that "Video" name. The started flag and
  * onResume together let only one countdown run per visit. Back presses only open an exit dialog.
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -58,6 +62,24 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Request code for the runtime permission request; results with any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True once the evening notification alarm has been set by this activity, so onResume and the
+     * permission result do not schedule it again.
+     */
+    private boolean notificationScheduled = false;
+    /**
+     * True once the permission explanation has been shown, so a refusal is explained only once.
+     */
+    private boolean rationaleShown = false;
+    /**
+     * The permission explanation dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     /* ad views */
     public AdView adView;
 
@@ -68,81 +90,12 @@
 
         prefs = new AdCounter(HomeActivity.this);
 
-        // A local class, so it can use HomeActivity.this for the intent, the system services and
-        // the alarm registration.
-        class NotificationScheduler {
-
-            void scheduleDailyNotification() {
-
-                // The broadcast goes to NotificationReceiver, which gets the alarm.
-                Intent intent = new Intent(HomeActivity.this, NotificationReceiver.class);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Normal";
-                    String description = "Normal";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // The channel id "SAX Live" is what notifications must name on Android O and
-                    // later, or they will not show there.
-                    NotificationChannel channel = new NotificationChannel("SAX Live", name, importance);
-                    channel.setDescription(description);
-                    // Register the channel with the system; you can't change the importance
-                    // or other notification behaviors after this
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // Request code 0 with the same intent matches the same PendingIntent each time, so
-                // each call replaces the earlier alarm rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 0, intent, 0);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                Calendar calendar = Calendar.getInstance();
-                Calendar calNow = Calendar.getInstance();
-
-                // Aims at 21:00:00 today, keeping the current milliseconds.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long time = calendar.getTimeInMillis();
-
-                // If 21:00 today has passed, the first alarm moves to tomorrow. For example, at
-                // 22:30 it first fires at 21:00 the next day, then every 12 hours
-                // (INTERVAL_HALF_DAY). RTC alarms do not wake a sleeping device.
-                if (time >= calNow.getTimeInMillis()) {
-                    alarmManager.setRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-                }
-
-            }
-
-        }
-
-        // Runtime permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // done ends true only if every permission is granted. The loop stops at the first one
-            // that is missing. An empty array leaves it true.
-            boolean done = true;
-            for (String perm : Permissions.PERMISSIONS) {
-                done = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
-                if (!done) break;
-            }
-            // When a permission is missing, this method only asks for it with request code 1 and
-            // schedules nothing.
-            if (!done)
-                requestPermissions(Permissions.PERMISSIONS, 1);
-            else {
-                NotificationScheduler scheduler = new NotificationScheduler();
-                scheduler.scheduleDailyNotification();
-            }
-        } else {
-            // Below Android M, permissions are granted at install, so scheduling goes ahead
-            // directly.
-            NotificationScheduler scheduler = new NotificationScheduler();
-            scheduler.scheduleDailyNotification();
+        // Runtime permission: schedules now when every permission is granted; otherwise asks for
+        // them, and onRequestPermissionsResult or onResume schedules once they are granted.
+        if (hasAllPermissions()) {
+            scheduleDailyNotification();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(Permissions.PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         /**
@@ -250,10 +203,79 @@
 
     }
 
+    /**
+     * True when every permission in Permissions.PERMISSIONS is granted. Below Android M they are
+     * granted at install, so it is always true there. An empty array also gives true.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String perm : Permissions.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the repeating evening alarm for NotificationReceiver and, on Android O and later,
+     * creates the notification channel. Called only once every permission is granted.
+     */
+    private void scheduleDailyNotification() {
+
+        // The broadcast goes to NotificationReceiver, which gets the alarm.
+        Intent intent = new Intent(HomeActivity.this, NotificationReceiver.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Normal";
+            String description = "Normal";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel id "SAX Live" is what notifications must name on Android O and
+            // later, or they will not show there.
+            NotificationChannel channel = new NotificationChannel("SAX Live", name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Request code 0 with the same intent matches the same PendingIntent each time, so
+        // each call replaces the earlier alarm rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 0, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        Calendar calNow = Calendar.getInstance();
+
+        // Aims at 21:00:00 today, keeping the current milliseconds.
+        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long time = calendar.getTimeInMillis();
+
+        // If 21:00 today has passed, the first alarm moves to tomorrow. For example, at
+        // 22:30 it first fires at 21:00 the next day, then every 12 hours
+        // (INTERVAL_HALF_DAY). RTC alarms do not wake a sleeping device.
+        if (time >= calNow.getTimeInMillis()) {
+            alarmManager.setRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+        }
+
+        notificationScheduled = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner, and stops a countdown still running, once the activity is gone.
+        // Releases the banner, stops a countdown still running and closes the permission
+        // explanation, once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -269,6 +291,71 @@
         // start button works again.
         if (started)
             started = false;
+        // Permissions may have been switched on in the system settings while the activity was in
+        // the background, so the notification is scheduled as soon as they are all granted.
+        if (!notificationScheduled && hasAllPermissions())
+            scheduleDailyNotification();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0)
+            return;
+
+        if (hasAllPermissions()) {
+            if (!notificationScheduled)
+                scheduleDailyNotification();
+        } else if (!rationaleShown && shouldExplainPermissions()) {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * True when some missing permission may still be asked for again with an explanation. It is
+     * false when the user has chosen not to be asked again.
+     */
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String perm : Permissions.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains once why the permissions are needed. "Allow" asks for them again; "Not now" only
+     * closes the dialog.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        rationaleShown = true;
+
+        permissionDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Allow permissions?")
+                .setMessage("The evening reminder can only be scheduled once the requested permissions are allowed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            requestPermissions(Permissions.PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+
+        permissionDialog.show();
     }
 
 
